The conditional linear Gaussian tests only ever combine the discrete parent D with a single continuous head. The three-variable case P(D, X, Y) is never exercised: multiplying a continuous conditional into a mixture, dividing back out of it, evidence on one head while rows of D remain, and instantiating D together with two heads. A mistake that mixes up rows or head indices would pass every current test. Please add hand-checked cases for the joint over D, X and Y that pin down per-row weights, means, covariances and log densities.

The test class builds three small fixtures. The first is a mixture P(D, X) with weights 0.25 and 0.75 and rows X|d1 ~ N(0, 1) and X|d2 ~ N(4, 4). The second is a marginal X ~ N(1, 4). The third is the conditional Y|X ~ N(2 + 3X, 1). Every test uses one of two shapes. Either D is paired with the single head X, or continuous heads such as X, Y are built with only one row. The product conditionalY().multiply(marginalX()) and the B, C, D factors are the only distributions over several heads, and their tables have one entry. The mixture is the only distribution with two rows, and each of its rows holds a single mean and variance.

That leaves a gap in the part of CLGaussian that makes it conditional linear Gaussian: a full mean vector and covariance block for every discrete row. Indexing by row and by head at the same time is never tested. A getMean(row, i) that mixes up row and head, a multiply that combines each row of the conditional with the wrong row of the mixture, or a divide that reuses the first row's regression for all rows would all pass today. Instantiating a head also carries log densities per row through a log array. It is only tested with one row against two heads, or two rows against one head, never with both at once.

I want one fixture that has both features, P(D, X, Y) = P(Y|X) P(D, X). I build it as conditionalY().multiply(mixture()). This keeps the order the existing multiply test relies on, where the conditional comes first and the factors change places. The helper sits after conditionalY, and its Javadoc spells out the numbers so each expected value can be checked by hand. Within each row the product is an ordinary linear Gaussian step. The mean of Y is 2 + 3 E[X|d], the covariance of X and Y is 3 var(X|d), and the variance of Y is 1 + 9 var(X|d).

For row d1 this gives weight 0.25, means 0 and 2, variance of X 1, covariance 3 and variance of Y 10. For row d2 it gives weight 0.75, means 4 and 14, variance 4, covariance 12 and variance 37. The d2 row has the same block as the single-row joint in multiplyThenDivideGivesConditional, but shifted by a mean of X of 4 instead of 1. A mixup between the two rows cannot hide, because every entry differs. I also check the sorted contexts D, X, Y, and the mixture moments through getMean(y) and getVariance(y). The mean is 0.25·2 + 0.75·14 = 11. The variance is 0.25(10 + 81) + 0.75(37 + 9) = 57.25. X must keep the mixture moments 3 and 6.25 that the first test already asserts for the mixture alone.

Division is the second pillar. Dividing the joint by mixture() should undo the product row by row. Both rows must come back to weight 1, intercept 2, slope 3 and variance 1. Row d1 computes 3/1, 2 − 3·0 and 10 − 9/1. Row d2 computes 12/4, 14 − 3·4 and 37 − 144/4. The intermediate values differ while the results agree, so the row-wise regression is really exercised. After that, instantiating the tail X = 2 must give N(8, 1) in both rows. This is the existing single-row tail check, but it now runs through a conditional that still carries D.

Head evidence on the joint is where the per-row log array matters. With Y = 14 and X left open, row d1 scores log N(14; 2, 10) = −7.2 − ln(20π)/2 = −9.2702310797. Row d2 scores exactly at its mean, −ln(74π)/2 = −2.7243974895. The second value is consistent with the existing −21.2243974895, which adds the −37/2 term for Y = 42. The conditional of X given Y in d1 has mean 0 + 0.3·12 = 3.6 and variance 1 − 0.9 = 0.1. In d2 it has mean 4 and variance 4 − 144/37 = 4/37. That variance again matches the single-row case.

With both heads observed I take X = 0 and Y = 2. Row d1 is then at its means, and with determinant 1 the log density is −ln(2π) = −1.8378770664. Row d2 has determinant 148 − 144 = 4 and inverse [[37, −12], [−12, 4]]/4. The deviation is (−4, −12), so the quadratic form is (592 − 1152 + 576)/4 = 4. The log density is −ln(2π) − ln(4)/2 − 2 = −4.5310242470. The gap between the rows is ln 2 + 2. This is exactly the gap for X = 0 alone in the first test, so the normalised posterior of d1 is again 0.8312531743. That coincidence is a useful cross-check rather than a weakness. A bivariate density with a wrong sign on the cross term would give a quadratic form of (592 + 1152 + 576)/4 = 580, and the posterior would be far from that value.

I compare the table only after normalising. The first test shows that posterior.normalize() of the table returned by instantiateHead gives the prior-weighted posterior. It does not show how the table is scaled before that, so I assert nothing about it.

Discrete instantiation and full instantiation also move to the joint. instantiateDiscrete with D = d1 must keep weight 0.25, means 0 and 2 and variance of Y 10. instantiate with one value per sorted context D, X, Y at (d1, 0, 2) must give 0.25/(2π) = 0.0397887358, since the determinant is 1 and the point sits at the means. The existing check on d2 with X = 4 only reaches the one-dimensional density.

Marginalisation gets one more case. The present test drops D into px from the mixture, and drops the head X from a single-row joint, but it never does both in one call. Marginalising the new joint onto X must give weight 1, mean 3 and variance 6.25 with the sum. With MAX it must give the heavier row, 0.75 with N(4, 4). I reuse the existing px, whose last state is the zero-weight case with mean 2. A stale value would therefore show up in the result.

In the existing posterior test I also add a second evidence value, X = 4, where the prior and the likelihood pull the opposite way. The log densities are −8 − ln(2π)/2 = −8.9189385332 and −ln(8π)/2 = −1.6120857138. Their difference is −8 + ln 2, so the ratio of d1 to d2 is 2e^−8/3 = 0.000223641751935 and the posterior of d1 is 0.0002235917. I call mixture() afresh rather than reusing joint. Nothing shown says whether instantiateHead leaves its receiver untouched, and the test should not depend on that.

Two small sharpenings fall out of the same work. multiplyThenDivideGivesConditional now also asserts that the conditional's table weight is 1, as the new row-wise division does. The single-row tail check now also asserts the variance 1 next to the mean 8, matching the two-row version.

I do not add a test where the conditional itself depends on D, with a different slope per row. No node in this network has both D and X as parents, so building one would need a constructor path with discrete tails that the class does not yet use. I also do not remove or loosen any existing check. Every current assertion stays as it is, and the new values are written with the arithmetic in comments, in the style the file already uses.

@@ -74,6 +74,15 @@
         return pyx;
     }
 
+    /**
+     * P(D, X, Y) = P(Y | X) P(D, X): d1 has X ~ N(0, 1) and weight 0.25, d2 has X ~ N(4, 4) and
+     * weight 0.75, and in both rows Y has mean 2 + 3 E[X], cov(X, Y) = 3 var X and var Y = 1 + 9 var X.
+     */
+    private CLGaussian mixtureWithY() {
+        // the conditional first, as in multiplyThenDivideGivesConditional
+        return conditionalY().multiply(mixture());
+    }
+
     @Test
     public void discreteParentPosteriorFromContinuousEvidence() {
         CLGaussian joint = mixture();
@@ -88,6 +97,13 @@
         posterior.normalize();
         // 0.25 e^-0.9189 / (0.25 e^-0.9189 + 0.75 e^-3.6121)
         assertEquals(0.8312531743, posterior.get(0), 1e-9);
+
+        // X = 4: log N(4; 0, 1) = -8 - ln(2 pi)/2 and log N(4; 4, 4) = -ln(8 pi)/2
+        posterior = mixture().instantiateHead(new double[] {4}, log);
+        assertArrayEquals(new double[] {-8.9189385332, -1.6120857138}, log, 1e-9);
+        posterior.normalize();
+        // the ratio of d1 to d2 is 0.25 e^-8 / (0.75 / 2) = 2 e^-8 / 3
+        assertEquals(0.0002235917, posterior.get(0), 1e-9);
     }
 
     @Test
@@ -105,6 +121,12 @@
         px.marginalize(joint);
         assertEquals(2, px.getMean(0, 0), 1e-12);
 
+        // dropping D and the head Y in one go mixes X as above, or takes the d2 row with max
+        px.marginalize(mixtureWithY());
+        assertArrayEquals(new double[] {1, 3, 6.25}, new double[] {px.getTable().get(0), px.getMean(0, 0), px.getVariance(0, 0)}, 1e-12);
+        px.marginalize(mixtureWithY(), PropagationMethod.MAX);
+        assertArrayEquals(new double[] {0.75, 4, 4}, new double[] {px.getTable().get(0), px.getMean(0, 0), px.getVariance(0, 0)}, 1e-12);
+
         // dropping a head keeps the other's block (Y of the joint below); a tail cannot be dropped
         CLGaussian py = new CLGaussian(y);
         py.marginalize(conditionalY().multiply(marginalX()));
@@ -124,12 +146,45 @@
         CLGaussian px = new CLGaussian(x);
         px.marginalize(joint);
         CLGaussian conditional = joint.divide(px);
-        // weight 12 / 4 = 3, intercept 5 - 3 * 1 = 2, variance 37 - 12 * 12 / 4 = 1
+        // table weight 1 / 1, weight 12 / 4 = 3, intercept 5 - 3 * 1 = 2, variance 37 - 12 * 12 / 4 = 1
         assertEquals(Arrays.asList("X (tail)", "Y"), contexts(conditional));
-        assertArrayEquals(new double[] {2, 3, 1},
-                new double[] {conditional.getMean(0, 0), conditional.getWeight(0, 0, 0), conditional.getVariance(0, 0)}, 1e-12);
+        assertArrayEquals(new double[] {1, 2, 3, 1},
+                new double[] {conditional.getTable().get(0), conditional.getMean(0, 0), conditional.getWeight(0, 0, 0), conditional.getVariance(0, 0)}, 1e-12);
         // two factors over the same head have no product in this form
         assertThrows(UnsupportedOperationException.class, () -> marginalX().multiply(marginalX()));
+    }
+
+    @Test
+    public void conditionalTimesMixtureKeepsOneBlockPerRow() {
+        CLGaussian joint = mixtureWithY();
+        assertEquals(Arrays.asList("D", "X", "Y"), contexts(joint));
+        // d1: means 0 and 2 + 3 * 0, cov(X, Y) = 3 * 1, var Y = 1 + 3^2 * 1
+        assertArrayEquals(new double[] {0.25, 0, 2, 1, 3, 10},
+                new double[] {joint.getTable().get(0), joint.getMean(0, 0), joint.getMean(0, 1), joint.getVariance(0, 0), joint.getCovariance(0, 0, 1), joint.getVariance(0, 1)}, 1e-12);
+        // d2: means 4 and 2 + 3 * 4, cov(X, Y) = 3 * 4, var Y = 1 + 3^2 * 4
+        assertArrayEquals(new double[] {0.75, 4, 14, 4, 12, 37},
+                new double[] {joint.getTable().get(1), joint.getMean(1, 0), joint.getMean(1, 1), joint.getVariance(1, 0), joint.getCovariance(1, 0, 1), joint.getVariance(1, 1)}, 1e-12);
+        // mixture moments of Y: 0.25 * 2 + 0.75 * 14 = 11 and 0.25 (10 + 9^2) + 0.75 (37 + 3^2) = 57.25
+        assertEquals(11, joint.getMean(y), 1e-12);
+        assertEquals(57.25, joint.getVariance(y), 1e-12);
+        // X keeps the moments of the mixture it came from
+        assertEquals(3, joint.getMean(x), 1e-12);
+        assertEquals(6.25, joint.getVariance(x), 1e-12);
+    }
+
+    @Test
+    public void divideByMixtureGivesConditionalInEveryRow() {
+        CLGaussian conditional = mixtureWithY().divide(mixture());
+        // d1: weight 3 / 1, intercept 2 - 3 * 0, variance 10 - 3 * 3 / 1; d2: 12 / 4, 14 - 3 * 4, 37 - 12 * 12 / 4
+        for (int row = 0; row < 2; row++) {
+            assertArrayEquals(new double[] {1, 2, 3, 1},
+                    new double[] {conditional.getTable().get(row), conditional.getMean(row, 0), conditional.getWeight(row, 0, 0), conditional.getVariance(row, 0)}, 1e-12);
+        }
+        // tail X = 2 then gives N(2 + 3 * 2, 1) whatever D is
+        CLGaussian y8 = conditional.instantiate(x, 2, null);
+        for (int row = 0; row < 2; row++) {
+            assertArrayEquals(new double[] {8, 1}, new double[] {y8.getMean(row, 0), y8.getVariance(row, 0)}, 1e-12);
+        }
     }
 
     /**
@@ -190,6 +245,7 @@
         CLGaussian y8 = conditionalY().instantiate(x, 2, null);
         assertEquals(Arrays.asList("Y"), contexts(y8));
         assertEquals(8, y8.getMean(0, 0), 1e-12);
+        assertEquals(1, y8.getVariance(0, 0), 1e-12);
 
         // head Y = 42 in P(X, Y): log N(42; 5, 37) = -37/2 - ln(74 pi)/2; X|Y has mean
         // 1 + 12/37 (42 - 5) = 13 and variance 4 - 12^2/37 = 4/37
@@ -214,5 +270,31 @@
         // one value per sorted context D, X: 0.75 N(4; 4, 4) = 0.75 / sqrt(8 pi)
         Table both = (Table) mixture().instantiate(new Double[] {1.0, 4.0});
         assertEquals(0.1496033552, both.get(0), 1e-9);
+
+        // in P(D, X, Y), D = d1 keeps its row: weight 0.25, means 0 and 2, var Y 10
+        CLGaussian d1 = mixtureWithY().instantiateDiscrete(new Integer[] {0});
+        assertArrayEquals(new double[] {0.25, 0, 2, 10}, new double[] {d1.getTable().get(0), d1.getMean(0, 0), d1.getMean(0, 1), d1.getVariance(0, 1)}, 1e-12);
+        // D = d1, X = 0, Y = 2 at the means of that row: 0.25 / (2 pi sqrt(det [[1, 3], [3, 10]])) = 0.25 / (2 pi)
+        Table all = (Table) mixtureWithY().instantiate(new Double[] {0.0, 0.0, 2.0});
+        assertEquals(0.0397887358, all.get(0), 1e-9);
+    }
+
+    @Test
+    public void continuousEvidenceInJointUpdatesEveryRow() {
+        double[] log = new double[2];
+        // Y = 14: log N(14; 2, 10) = -144/20 - ln(20 pi)/2 and log N(14; 14, 37) = -ln(74 pi)/2
+        CLGaussian x14 = (CLGaussian) mixtureWithY().instantiateHeads(new Double[] {null, 14.0}, log);
+        assertEquals(Arrays.asList("D", "X"), contexts(x14));
+        assertArrayEquals(new double[] {-9.2702310797, -2.7243974895}, log, 1e-9);
+        // X|Y in d1: 0 + 3/10 (14 - 2) = 3.6 and 1 - 3^2/10 = 0.1; in d2: 4 + 12/37 (14 - 14) = 4 and 4 - 12^2/37 = 4/37
+        assertArrayEquals(new double[] {3.6, 0.1, 4, 4 / 37.0},
+                new double[] {x14.getMean(0, 0), x14.getVariance(0, 0), x14.getMean(1, 0), x14.getVariance(1, 0)}, 1e-12);
+
+        // X = 0, Y = 2: d1 at its means gives -ln(2 pi); d2 has det 4 and (x - m)' S^-1 (x - m) = 4, so -ln(2 pi) - ln(4)/2 - 2
+        Table posterior = mixtureWithY().instantiateHead(new double[] {0, 2}, log);
+        assertArrayEquals(new double[] {-1.8378770664, -4.5310242470}, log, 1e-9);
+        posterior.normalize();
+        // d2 lies ln(2) + 2 below d1, as for X = 0 alone, so D has the same posterior
+        assertEquals(0.8312531743, posterior.get(0), 1e-9);
     }
 }
